The help screen only copes with the two "type" values it expects. Any other value leaves the layout's default title in place and loads nothing, so the user sees an empty page with no way to tell what went wrong. When the screen is brought back to the front with a new request, it also keeps showing the old page instead of the one just asked for. An unexpected type should show the invite page, just as a missing extra does. A new request should switch the title and the loaded page to the requested help page.

Today onCreate reads the int extra "type" with a default of 0. It then uses two independent if blocks twice. The first pair sets the title from R.string.haoyoutuijian or R.string.jieturenwu. The second pair loads ApiUrls.helpInviteUrl or ApiUrls.helpScreenshotUrl with the shared query appended, and stores that address in url. The existing comment says it plainly: any type other than 0 or 1 matches neither block. The title stays whatever the layout holds, no loadUrl happens, and url keeps whatever value it had.

So the weakness is that type is trusted blindly, and the screen is tied to the intent it was created with. For a caller passing 2, or a negative number from a future list entry, the result is a blank WebView under the layout's placeholder title. The header comment already treats 0 as the default when the extra is missing. Falling back to the same page for unknown values is the natural extension, and it keeps the screen useful.

There is a second gap in the same code. Title, query and page are all produced inside onCreate from getIntent(). If the activity is reused and receives a fresh intent through onNewIntent, nothing reacts. The page and the title belong to the old request. I want one place that turns a type into a visible page, callable both at creation and when a new intent arrives.

I could add an else branch to each of the two if pairs, but that keeps the decision split across two spots that must agree. I could also map the type inside each branch, which would repeat the query-building lines. Instead I normalise the extra once. A static helper reads "type" with the invite value as default and returns the screenshot value only when that exact value came in; everything else becomes the invite value. Named constants for 0 and 1 replace the bare literals. They are public, so a caller such as HelpListActivity can use them later, though it keeps working with the plain ints it passes now. A private method then takes the normalised type. It looks up the title view, builds the query from UserDataStore, AppHelper, getPackageName() and the channel, and picks title and base address in a single if/else. It loads the result and assigns it to url.

onCreate keeps its setup: content view, back button, progress views, WebView settings, client and the "zqer" JavaScript interface. It ends by calling the new method with the resolved type. The new onNewIntent calls super, stores the intent with setIntent so a later getIntent() agrees, resolves the type and calls the same method. I declare it public, as onCreate, onResume and onPause already are here. A public override compiles whether or not the parent class overrides the hook. Because the query is rebuilt on every call, a new request also picks up the current user and session ids rather than the ones from creation.

The query format must not change, because the server reads user_id, sid, v, pg and mk. I move those lines unchanged, keep the worked example in the comment, and keep the comment that url holds exactly what was loaded. The header comment has to say that unknown values now fall back to the invite page and that a new intent switches the page. The comment that claimed unknown types load nothing goes away with the old title block.

Examples make the difference concrete. With type 1, user id 42 and version code 7, both the old and the new code set the jieturenwu title, load ApiUrls.helpScreenshotUrl followed by "?user_id=42&sid=<session>&v=7&pg=<package>&mk=<channel>", and store the same string in url. With type 2, the old code leaves the layout title and loads nothing. The new code sets the haoyoutuijian title and loads ApiUrls.helpInviteUrl with that same query. A missing extra gives the invite page under both.

Edge cases are few. Negative values and very large ints fall back to invite like any other unknown value. onNewIntent runs only after onCreate, so webView is already assigned when the method uses it. The title is now set just before the load rather than before the WebView setup, which nobody can see within a single onCreate. Intent stays imported because the helper and onNewIntent both take one, and TextView is still used inside the new method.

A test should launch the screen with type 0, type 1, no extra, and an unknown value such as 5. It should check that the title and the loaded address, and therefore url, are the invite pair in every case but type 1. A second test should deliver a new intent with type 1 to an instance showing the invite page. It should check that the title and the loaded address switch, and that getIntent() returns the new intent.

@@ -3,6 +3,8 @@
  * WebViewActivity. Type 0 shows the invite page and is also the default when the extra is missing;
  * type 1 shows the screenshot page. Both pages get the same query string, made from the stored
  * user and session ids, the app version code, the package name and the install channel.
+ * Any other value of the extra falls back to the invite page as well. When the activity receives
+ * a new intent, the title and the page switch to the type that intent asks for.
  */
 package com.alvera.partner.activity;
 
@@ -23,6 +25,20 @@
 import com.alvera.partner.utils.AppHelper;
 
 public class Help extends WebViewActivity {
+	/** Value of the "type" extra for the invite page; also used for missing or unknown values. */
+	public static final int TYPE_INVITE = 0;
+	/** Value of the "type" extra for the screenshot page. */
+	public static final int TYPE_SCREENSHOT = 1;
+
+	/*
+	 * Reads the "type" extra; a missing extra and any value other than TYPE_SCREENSHOT
+	 * give TYPE_INVITE.
+	 */
+	private static int resolveType( Intent intent ) {
+		int type = intent.getIntExtra( "type", TYPE_INVITE );
+		return type == TYPE_SCREENSHOT ? TYPE_SCREENSHOT : TYPE_INVITE;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -35,20 +51,10 @@
 		super.onCreate( bundle );
 		setContentView( R.layout.settings_webview );
 		
-		Intent intent = getIntent();
-		int type = intent.getIntExtra("type", 0);
+		int type = resolveType( getIntent() );
 		
 		Button cancelButton = (Button) findViewById( R.id.btn_title_back );
 		cancelButton.setOnClickListener( new HelpCloseClickListener(this));
-
-		TextView titleTextView = (TextView) findViewById( R.id.textview_top_title );
-		// Any type other than 0 or 1 leaves the layout's title and, further down, loads no page.
-		if(type == 0){
-			titleTextView.setText(getResources().getString(R.string.haoyoutuijian) );
-		} 
-		if(type == 1){
-			titleTextView.setText(getResources().getString(R.string.jieturenwu) );
-		}	
 		
 		progressBar = ( ProgressBar )findViewById( R.id.webview_progressBar1 );
 		progressLayout = ( LinearLayout )findViewById( R.id.webview_progressbar_layout );
@@ -58,23 +64,40 @@
 		AppContextHolder appContextHolder = new AppContextHolder(this);
 	    webView.addJavascriptInterface(appContextHolder, "zqer");
 	    	    
-	    UserDataStore userData = new UserDataStore(this);	    
-	    AppHelper appHelper = AppHelper.getInstance(this);
-	    
+	    showPage( type );
+	}
+
+	@Override
+	public void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+		showPage( resolveType( intent ) );
+	}
+
+	/*
+	 * Shows the page for a type already passed through resolveType: sets the title, loads the
+	 * page with a freshly built query and stores the loaded address in url.
+	 */
+	private void showPage( int type ) {
+		TextView titleTextView = (TextView) findViewById( R.id.textview_top_title );
+		UserDataStore userData = new UserDataStore(this);
+		AppHelper appHelper = AppHelper.getInstance(this);
+
 		// Values are joined as they are, e.g. user id 42 and version 7 give
 		// "?user_id=42&sid=<session>&v=7&pg=<package>&mk=<channel>".
 		String query = "?user_id="+userData.getUserId()+"&sid="+userData.getSessionId()+
 		"&v="+appHelper.getVersionCode()+"&pg="+this.getPackageName()+"&mk="+CrashApplication.getInstance().getChannel();
-	    if(type == 0){
-	    	webView.loadUrl(ApiUrls.helpInviteUrl+query);
-	    	// Stores the exact address loaded, so url matches what the WebView shows.
-	    	url = ApiUrls.helpInviteUrl+query;
-	    }
-	    
-	    if(type == 1){
-	    	webView.loadUrl(ApiUrls.helpScreenshotUrl+query);
-	    	url = ApiUrls.helpScreenshotUrl+query;
-	    }    
+		String pageUrl;
+		if(type == TYPE_SCREENSHOT){
+			titleTextView.setText(getResources().getString(R.string.jieturenwu) );
+			pageUrl = ApiUrls.helpScreenshotUrl+query;
+		} else {
+			titleTextView.setText(getResources().getString(R.string.haoyoutuijian) );
+			pageUrl = ApiUrls.helpInviteUrl+query;
+		}
+		webView.loadUrl(pageUrl);
+		// Stores the exact address loaded, so url matches what the WebView shows.
+		url = pageUrl;
 	}
 
         @Override
